Both profile tests wait for a line to load with a condition that searches the whole screen for the view again every time it is evaluated. That lookup is the most repeated work in the tests, and it finds the same view each time. Make the waits cheap: while waiting, only the line's text should need reading. The checks must stay as strict as they are now. The text has to match exactly, a line missing from the screen has to fail clearly, and text held by a view the screen no longer shows must not count as a pass.

Both tests open the profile of user "1" in the same way and then hand AppRun.waitFor a condition to poll. In the school test the condition looks at tvName, in the team test at tvCompany. Each condition calls edit.findViewById, casts the result, takes the text, turns it into a String and compares it. Since waitFor presumably evaluates its condition until it holds or a limit passes, everything inside that lambda is the hot path of this class.

The costly part is the lookup. findViewById walks the view tree until it meets the id, and a profile screen is a fairly long list of lines. The answer should not change between two evaluations, because loading data normally sets text on existing views and does not rebuild the layout. The only thing that really varies from one turn to the next is the text, so that is the only thing the condition needs to ask for.

I therefore want the view found once, right after the screen opens, and captured by the lambda. The lookup belongs to one particular opened activity, so it makes sense to keep opening, finding and waiting together. Both tests already repeat the same start2 call and the same CircleRun.open call before they wait. One private helper, openProfileReading, can take the line's id and the expected text and return the activity once the line reads that way. Hoisting a local variable in each test would also work, but the safeguards I need around a held view would then be written twice.

Holding a view has one weakness that the present form does not have. If the profile replaced its content while loading, a fresh lookup would find the new view, while the held one would be detached. Mostly that would end in a failed wait, but a detached view could also reach the expected text first and let the wait pass for something no longer on screen. To close that gap I look the line up once more after the wait and use assertSame against the view I watched. The check is about the screen again, at the cost of a single extra lookup.

The other edge is an id that is not in the layout. Today findViewById gives null and the condition throws a NullPointerException from inside the lambda, which says little about the cause. With the lookup moved ahead of the wait, an assertNotNull with a short message reports it before any polling starts. This relies on CircleRun.open returning a screen whose layout is already in place. That is probably so, since an activity normally sets its content in onCreate, and the present conditions would hit the same null on an early evaluation. It is still the one assumption to confirm when the class runs.

For the comparison I use expected.contentEquals(line.getText()). It takes the CharSequence as it is, so toString drops out of the condition. The saving there is small, because a plain text is usually a String already; the lookup is what matters. The meaning stays exact: same characters, same length, no trimming and no ignoring of case.

Take a name line that is empty for four evaluations and carries the seeded name on the fifth. Under the present lines that is five tree searches, five casts and five toString calls. Under the new ones it is five getText calls with five comparisons, plus one search before the wait and one after it. An empty text gives false in both forms, and the full name gives true in both. If the text is right at the very first evaluation, the present form does one search and the new one does two, so the gain only appears once the wait actually has to repeat, which is the case worth caring about.

The tests themselves keep their order. In the team test, the membership is put into member_ids before the profile opens, and that has to remain so because the profile request must see it. In the school test, the profile is still returned only after the name has loaded, so the tap on tvSchool comes no earlier than before. The comment in the team test saying that passing needs only the wait and has no separate assertion stops being true, so it has to be reworded, and the class header should mention how the waits work.

No further case is needed to pin this down. The two existing tests run the helper on two different lines, and the two assertions inside it guard exactly what the held view could get wrong. The modify screen's lookups can stay as they are, because none of them sits inside a polled condition.

@@ -4,6 +4,9 @@
  * screen labels the field "院校". It saves a new value with the title bar's right text and expects
  * the server's user record to hold it. The other test adds user "1" to the first team's member_ids
  * and waits for the company line to show that team's name.
+ *
+ * Both tests open the profile through openProfileReading, which finds the awaited line once and
+ * then only reads its text while it polls.
  */
 package com.lanlaria.circle.activity;
 
@@ -25,6 +28,8 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The circle profile (/editUserInfoActivity), one field changed on /modifyMyInfoDetailActivity. */
@@ -48,13 +53,30 @@
         CircleRun.closeAll();
     }
 
+    /**
+     * Opens the profile of user "1" and returns it once the given line reads exactly
+     * {@code expected}.
+     *
+     * <p>The wait evaluates its condition over and over, so the line is looked up once for the
+     * opened screen and only its text is read on each turn. The lookup after the wait checks that
+     * the watched view is still the one on screen: text held by a replaced view must not pass.
+     */
+    private static EditUserInfoActivity openProfileReading(int lineId, String expected) {
+        EditUserInfoActivity.Companion.start2(RuntimeEnvironment.getApplication(), "1");
+        EditUserInfoActivity edit = CircleRun.open(EditUserInfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TextView line = (TextView) edit.findViewById(lineId);
+        // Without the line the wait could never succeed, so this fails before any polling.
+        assertNotNull("the profile has no such line", line);
+        AppRun.waitFor(() -> expected.contentEquals(line.getText()));
+        assertSame("the profile replaced the line while loading", line, edit.findViewById(lineId));
+        return edit;
+    }
+
     @Test
     public void theSchoolIsChangedFromTheProfile() {
-        EditUserInfoActivity.Companion.start2(RuntimeEnvironment.getApplication(), "1");
-        EditUserInfoActivity edit = CircleRun.open(EditUserInfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Waiting for the loaded name makes sure the profile data is on screen before the school
         // line is tapped.
-        AppRun.waitFor(() -> "Xiao Lan".equals(((TextView) edit.findViewById(R.id.tvName)).getText().toString()));
+        EditUserInfoActivity edit = openProfileReading(R.id.tvName, "Xiao Lan");
         edit.findViewById(R.id.tvSchool).performClick();
 
         ModifyUserInfoActivity modify = CircleRun.open(ModifyUserInfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -72,9 +94,8 @@
         // Membership is added to server state before the screen opens, so the profile request
         // already sees it.
         server.state.home.getAsJsonArray("teams").get(0).getAsJsonObject().getAsJsonArray("member_ids").add("1");
-        EditUserInfoActivity.Companion.start2(RuntimeEnvironment.getApplication(), "1");
-        EditUserInfoActivity edit = CircleRun.open(EditUserInfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Passing needs only the wait to succeed; there is no separate assertion.
-        AppRun.waitFor(() -> "Blue Bird Studio".equals(((TextView) edit.findViewById(R.id.tvCompany)).getText().toString()));
+        // The wait and the checks around it, all in openProfileReading, are the whole test; nothing
+        // is asserted on the returned screen.
+        openProfileReading(R.id.tvCompany, "Blue Bird Studio");
     }
 }
